The toolbar buttons on the unit video screen follow the selected tab only after the user changes page. On opening, only the settings button is set, and from edit permission alone, so a unit whose first tab is playback or files can show it on the wrong tab. The delete and camera buttons are not set at all. The buttons should match the tab in view from the start, with none shown if there are no tabs. Each tab's button rules and saved-state tag should also be defined only once, with existing tags unchanged.

The toolbar has three buttons whose visibility depends on the tab: `deleteFilesButton`, `videoCamButton` and `videoSettingsButton`. The complete rule is in `onPageSelected`. The delete button belongs to `TAB_FILES`, the camera button belongs to `TAB_STREAM`, and the settings button belongs to `TAB_STREAM` when `canEdit` is also true. That rule is correct, but it runs only when the pager reports a page change, and showing the first page is not a page change.

`onCreateView` tries to cover the first page with a single call, `setVisible(canEdit, binding.videoSettingsButton)`. That call asks whether the user may edit, but not which tab is in view. It also leaves the other two buttons alone, so they open in whatever state the layout gives them. The screen therefore has two versions of one rule, and the version used on opening is missing most of its conditions.

Take a unit whose position 0 maps to `TAB_FILES`, opened by a user for whom `canEdit` is true. Under the present lines the settings button is made visible, although it belongs to the stream tab. The delete button, which is the one this tab needs, is not touched. If the user swipes to the files tab in a unit that also has other tabs, `onPageSelected` runs with `TAB_FILES`, shows the delete button and hides the other two. The same tab can thus have two different toolbars, depending on how the user reached it.

With the rule in one function that both places call, the same unit opens with `tab` equal to `TAB_FILES`. The delete button is visible, the camera button is hidden, and the settings button is hidden because `tab == TAB_STREAM` is false whatever `canEdit` says. A unit that opens on `TAB_STREAM` with `canEdit` false gets the camera button only. With `canEdit` true it gets the camera and settings buttons, so the most common case keeps its settings button.

One alternative is to call the page listener by hand once after setup, so that the opening page goes through `onPageSelected`. I decide against it because that callback also stops live streams and playback requests for tabs that are not selected. Those side effects belong to leaving a tab, not to building the view. A small function that sets only the three visibilities is easier to reason about, and the listener can call it before it does its stopping work.

The first page has to be looked up in the same way as later ones. The listener translates a position through `menuForPositionMap`, and I do the same in `onCreateView` with `binding.viewPager.currentItem`. Comparing the position directly with `TAB_FILES` would be wrong, because the map exists precisely so that a tab kind can sit at different positions. The call has to come after `canEdit` is computed, since the settings button depends on it, so it stays exactly where the old call is.

The lookup can give null, for instance when the unit supports no tabs and the map is empty. The new function therefore takes an `Int?`. Null equals none of the three constants, so all three buttons are hidden. That is the sensible outcome, because there is no stream to configure and there are no files to delete. Today such a screen leaves the camera and delete buttons in their layout state, so this is a visible difference, and the task asks for it.

When the view is recreated, the pager probably restores its previously selected page after `onCreateView` has returned. At the moment of my call `currentItem` is then still the initial page, and the buttons are first set for that page. If the restored page is a different one, the pager should report a page change, and the listener will correct the buttons. If it is the same one, the buttons are already right. This relies on the pager's own behaviour, so it is worth checking on a device with a rotation.

The second duplicated rule is the tag under which each page's controller is kept. In `configureRouter` the branch for a router that already has a root asks for "LiveStreamController", "PlaybackController" or "FilesController". The `setRoot` step below then writes the same three strings again, in three transactions that differ only in the tag. The comment there warns that the strings must match or the cast fails. A rule that needs such a warning is better stated once.

I give the adapter one private function that maps a tab kind to its tag, and both steps use it. The three `setRoot` calls then become one, with the same pair of `FadeChangeHandler(false)` handlers that each of them has now. The strings themselves must not change, because a page router restored from saved state looks its controller up by them. In particular, the files tab keeps "FilesController" even though its class is `VideoFilesController`. Deriving tags from class names would be shorter, but it would break that lookup.

For a restored page at a position that maps to `TAB_PLAYBACK`, the present code calls `getControllerWithTag("PlaybackController")`, casts the result to `PlaybackController` and sets it as root under the same tag. The new code gets "PlaybackController" from the shared function, fetches the same controller, stores it in `menuItems` and sets it as root with the same tag. An unknown tab kind still ends in `IllegalArgumentException("No such tab")`, now thrown from the tag function.

Dropping the three casts deserves some thought. They check the concrete type, whereas `menuItems` only needs a `Controller`. A controller carries one of these tags only because this adapter set it, and each tag goes with a single tab kind, so a mismatched type should not arise. A missing controller still fails at once, because I assert the result with `!!` instead of storing nothing. I considered creating a new controller in that case, but that would hide a broken restore and lose the page's state.

Nothing changes for callers. `AppNavigator` builds the screen with a unit id, a name and a unit, and that constructor stays as it is. `VideoJobsTest` waits for the screen by its class, which also stays. The two new functions are private. The import of the `setVisible` helper goes, because its only call is replaced by `isVisible`, which the page listener already uses for the same button. The class comment says that the buttons are toggled on page change, so it has to mention the first page as well.

Tests should pin down the opening state first: a unit that opens on the files tab with editing allowed shows only the delete button, and one that opens on the stream tab shows the camera button, plus the settings button only when `canEdit` is true. A unit without tabs should show none of the three. Moving away from the first tab and back should give the same toolbar as opening on it. For the tags, a test should save and restore the screen and check that every page gets its earlier controller back.

@@ -3,8 +3,9 @@
  * from the command names in the unit's videoCommands. The constructor writes its arguments into
  * the args bundle so the Bundle constructor can rebuild the controller, and PagerAdapter later
  * reads the id and name back from those args. onCreateView inflates the layout, creates the
- * adapter once and wires the toolbar buttons, mostly to the presenter. On each page change the
- * buttons are toggled and the stream or playback in hidden tabs is stopped. The camera settings
+ * adapter once and wires the toolbar buttons, mostly to the presenter. The buttons are set for the
+ * first page shown and again on each page change, when the stream or playback in hidden tabs is
+ * also stopped. The camera settings
  * dialog gets this controller as its listener, and its result goes back through
  * presenter.saveSettings.
  */
@@ -30,7 +31,6 @@
 import com.jalberix.wialon.presentation.BaseMvpView
 import com.jalberix.wialon.presentation.BaseViewStateController
 import com.jalberix.wialon.presentation.model.UnitModel
-import com.jalberix.wialon.presentation.support.setVisible
 import com.jalberix.wialon.presentation.video.unitvideo.files.VideoFilesController
 import com.jalberix.wialon.presentation.video.unitvideo.livestream.CamerasAndMapVisibilityController
 import com.jalberix.wialon.presentation.video.unitvideo.livestream.LiveStreamController
@@ -93,9 +93,9 @@
         // flag itself, with the remote config switch also true. A null unit counts as level 0L.
         canEdit = ((unit?.userAccessLevel ?: 0L) and AccessFlag.EDIT_OTHER.value) == AccessFlag.EDIT_OTHER.value
                 && Firebase.remoteConfig.getBoolean("is_need_to_show_cameras_visibility_settings")
-        // Page-change callbacks come only when the page changes, so this line sets the button's
-        // visibility for the first page shown.
-        setVisible(canEdit, binding.videoSettingsButton)
+        // Page-change callbacks come only when the page changes, so this line sets the buttons for
+        // the first page shown. It has to come after canEdit is known.
+        showButtonsForTab(pagerAdapter?.menuForPositionMap?.get(binding.viewPager.currentItem))
         binding.videoSettingsButton.setOnClickListener {
             if (unit != null) {
                 presenter.onVideoSettingsClick(unit!!)
@@ -142,9 +142,7 @@
                 val tab = pagerAdapter?.menuForPositionMap?.get(position)
                 // For example, selecting the files tab shows only the delete button, stops every
                 // live stream and stops any playback request.
-                binding.deleteFilesButton.isVisible = tab == TAB_FILES
-                binding.videoCamButton.isVisible = tab == TAB_STREAM
-                binding.videoSettingsButton.isVisible = tab == TAB_STREAM && canEdit
+                showButtonsForTab(tab)
                 if (tab != TAB_STREAM) {
                     pagerAdapter?.menuItems?.values?.filterIsInstance<LiveStreamController>()?.forEach { it.stopAll() }
                 }
@@ -157,6 +155,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Shows the toolbar buttons that belong to the given tab kind and hides the others. A null
+     * tab, as for a unit without any tabs, hides all three.
+     */
+    private fun showButtonsForTab(tab: Int?) {
+        binding.deleteFilesButton.isVisible = tab == TAB_FILES
+        binding.videoCamButton.isVisible = tab == TAB_STREAM
+        binding.videoSettingsButton.isVisible = tab == TAB_STREAM && canEdit
     }
 
     /**
@@ -232,51 +240,31 @@
                     }
                 }
             } else {
-                // Each tag asked for here must equal the tag set in the setRoot step below, or the
-                // cast fails.
-                menuItems[position] = when (menuForPositionMap[position]) {
-                    TAB_STREAM -> {
-                        (router.getControllerWithTag("LiveStreamController")) as LiveStreamController
-                    }
-                    TAB_PLAYBACK -> {
-                        (router.getControllerWithTag("PlaybackController")) as PlaybackController
-                    }
-                    TAB_FILES -> {
-                        (router.getControllerWithTag("FilesController")) as VideoFilesController
-                    }
-                    else -> {
-                        throw IllegalArgumentException("No such tab")
-                    }
-                }
+                // The setRoot step below tags the controller through the same function, so the
+                // lookup and the tag always agree.
+                menuItems[position] = router.getControllerWithTag(tagForTab(menuForPositionMap[position]))!!
             }
             // setRoot runs on both paths, tagging the controller so a later restore can find it.
-            when (menuForPositionMap[position]) {
-                TAB_STREAM -> {
-                    router.setRoot(
-                        RouterTransaction.with(menuItems[position]!!)
-                            .tag("LiveStreamController")
-                            .popChangeHandler(FadeChangeHandler(false))
-                            .pushChangeHandler(FadeChangeHandler(false))
-                    )
-                }
-                TAB_PLAYBACK -> {
-                    router.setRoot(
-                        RouterTransaction.with(menuItems[position]!!)
-                            .tag("PlaybackController")
-                            .popChangeHandler(FadeChangeHandler(false))
-                            .pushChangeHandler(FadeChangeHandler(false))
-                    )
-                }
-                TAB_FILES -> {
-                    router.setRoot(
-                        RouterTransaction.with(menuItems[position]!!)
-                            .tag("FilesController")
-                            .popChangeHandler(FadeChangeHandler(false))
-                            .pushChangeHandler(FadeChangeHandler(false))
-                    )
-                }
-            }
+            router.setRoot(
+                RouterTransaction.with(menuItems[position]!!)
+                    .tag(tagForTab(menuForPositionMap[position]))
+                    .popChangeHandler(FadeChangeHandler(false))
+                    .pushChangeHandler(FadeChangeHandler(false))
+            )
             router.rebindIfNeeded()
+        }
+
+        /**
+         * The tags are part of the routers' saved state, so they must stay as they are for a
+         * restored page to find its controller.
+         */
+        private fun tagForTab(tab: Int?): String {
+            return when (tab) {
+                TAB_STREAM -> "LiveStreamController"
+                TAB_PLAYBACK -> "PlaybackController"
+                TAB_FILES -> "FilesController"
+                else -> throw IllegalArgumentException("No such tab")
+            }
         }
 
         // Pages are kept alive, so their routers are never destroyed here.
